Registering an hourly cron job repeats itself in several ways. The range checks on the interval and the minutes are two copies of the same logic with nearly the same message. The steps that build and submit a job are written out once per public entry point. The cron layout is spelled out twice, differing only in its hours part. Someone changing one copy can easily miss the other. Please bring each of these down to a single place. Generated expressions, accepted ranges, logged messages and both public methods must stay exactly as they are.

The present code says three things twice. registerCronJob has two guards of identical shape: compare a value with two bounds, log that it is not allowed, return. After the guards it builds a JobJson and hands it to putJob, and registerCronJobByExpression does precisely the same two steps with the same arguments. Then there are two format constants for the cron expression, which agree on every field except the hours.

None of this is wrong today, so this is purely about upkeep. The risk is drift. If the sequence of steps that builds and submits a job changes, both public methods have to be touched, and nothing in the code signals that. The same goes for the expression: the fixed seconds field and the trailing fields live in two literals that must be kept in step by eye.

The most obvious step is to let registerCronJob finish by calling registerCronJobByExpression. Once the interval and minutes have been turned into an expression, there is nothing left that is special to the hourly route. The body of registerCronJobByExpression already has exactly the two statements that are duplicated, so it needs no new code. I only extend its comment, so that a reader knows the hourly route also arrives there and that the lack of checking at that point is deliberate.

I could have introduced a third private method that both public ones call. That would keep the two public methods independent, but it would wrap two statements in another name without making anything clearer. Going through the existing method is shorter, and the dependency runs in a natural direction: the hourly form is a convenience on top of the expression form.

For the guards I want one private check that takes the name of the value, the value, its two inclusive bounds and the job name, and returns whether the value is acceptable. It logs on refusal. The two messages differ only in one word, interval or minutes, so building the text around that word gives the same template as now, still with the single placeholder for the job name. I deliberately avoid a second placeholder, because the present error calls pass just one argument and I see no reason to depend on anything more.

The order of the checks matters. Today a bad interval returns before the minutes are looked at, so a call with interval 0 and minutes 60 logs only the interval message. Joining the two calls with a short-circuiting or keeps that: the first check returns false, its negation is true, and the second is never evaluated. Evaluating both into local variables first would produce two log lines, which would be a visible difference. I put a comment there, since it is easy to undo by accident.

The bounds need a careful reading. The interval is refused below 1 or above 24, so 1 and 24 are both accepted. The minutes are refused below 0 or from 60 upward, so the largest accepted value is 59. With a shared inclusive check the upper bound for minutes therefore becomes 59, and for integers that is the same set. Naming all four limits also puts them together next to the existing minimum interval, where the literal 24 and 60 are currently buried in the conditions.

For the expression I keep one format with a number for the minute and a string for the hours field, and a small method that yields that field. With interval 5 and minutes 30, the present code formats the some-hour constant and gives "0 30 0/5 * * ?". Under the new code the hours field is "0/5", and the single format gives the same text. With interval 1 and minutes 15, the present code gives "0 15 * * * ?"; the new hours field is "*", and the result is again identical.

It is tempting to go further and drop the special case for interval 1, since "0/1" should describe the same hours as "*". I leave that alone. The string is what gets handed to the cron service, and this work should not alter what is sent, even when the schedule would probably be equivalent. Keeping the condition costs one ternary in one short method.

Locale is a small point worth checking. The minute still goes through String.format with Locale.ROOT, so its digits are formatted as before. The interval now joins the hours field by plain string concatenation, which always writes ordinary ASCII digits for an int. So the interval cannot pick up localised digits from the default locale, and the result agrees with what the root locale produces for the accepted range.

The explanation of how 0/%d behaves, including the shorter gap across midnight when the interval does not divide 24, is attached to a constant that goes away. It is useful knowledge, so it moves to the method that builds the hours field, where the choice is actually made. The public signatures stay as they are: one startup class calls registerCronJob with an interval and a minutes constant, another passes a ready expression to registerCronJobByExpression, and neither needs to know about any of this.

A test should pin the boundaries and the text. Intervals 1 and 24 with minutes 0 and 59 should go through, while 0, 25, -1 minutes and 60 minutes should lead to no registration. The expressions for intervals 1, 5 and 24 should be compared as whole strings, since that is where a slip in the shared format would show. A call with both values out of range should log the interval message alone. How easily the client can be replaced in a test still has to be checked.

@@ -21,14 +21,14 @@
  */
 public final class CronJobOnHourRegister {
 	private static final Logger LOGGER = OssLogFactory.getLog(CronJobOnHourRegister.class);
-    private static final String CRON_EXPRESSION_EVERY_HOUR = "0 %d * * * ?"; //Cron job expression - do task every 1 hour on %d minute 
     /**
-     * 0/%d fires at hour 0 and then every interval hours. For example, interval 5 and minutes 30
-     * give "0 30 0/5 * * ?", which runs at 00:30, 05:30 and so on up to 20:30, then 00:30 again.
-     * An interval that does not divide 24 leaves a shorter gap across midnight.
+     * Cron job expression - do task on %d minute of the hours selected by the %s field
      */
-    private static final String CRON_EXPRESSION_SOME_HOUR = "0 %d 0/%d * * ?"; //Cron job expression - do task every %d hours on %d minute 
+    private static final String CRON_EXPRESSION_FORMAT = "0 %d %s * * ?";
     private static final int MINIMUM_SPLIT_INTERVAL = 1; //Minimum hour is 1 hour
+    private static final int MAXIMUM_SPLIT_INTERVAL = 24; //Maximum hour is 24 hours
+    private static final int MINIMUM_MINUTES = 0; //First minute of the hour
+    private static final int MAXIMUM_MINUTES = 59; //Last minute of the hour
 
     private CronJobOnHourRegister() {
     }
@@ -48,19 +48,13 @@
     public static void registerCronJob(int intervalHours, int minutes, String address, String jobName) {
         // Both bounds are inclusive. An out-of-range value is only logged, so no job is registered
         // and the caller gets no error.
-        if (intervalHours < MINIMUM_SPLIT_INTERVAL || intervalHours > 24) {
-            LOGGER.error("The interval of cron job for job-{} is not allowed", jobName);
+        // The interval is checked first: when both values are wrong, only the interval is logged.
+        if (!isAllowed("interval", intervalHours, MINIMUM_SPLIT_INTERVAL, MAXIMUM_SPLIT_INTERVAL, jobName)
+                || !isAllowed("minutes", minutes, MINIMUM_MINUTES, MAXIMUM_MINUTES, jobName)) {
             return;
         }
 
-        if (minutes < 0 || minutes >= 60) {
-            LOGGER.error("The minutes of cron job for job-{} is not allowed", jobName);
-            return;
-        }
-
-        String cronExpression = getCronExpression(intervalHours, minutes);
-        JobJson jobJson = generateJobJson(cronExpression, address, jobName);
-        putJob(jobName, jobJson);
+        registerCronJobByExpression(getCronExpression(intervalHours, minutes), address, jobName);
     }
 
     /**
@@ -75,8 +69,27 @@
      */
     public static void registerCronJobByExpression(String cronExpression, String address, String jobName) {
         // The expression is not checked here and is passed to the cron service as given.
+        // registerCronJob also ends here, with the expression built from its interval and minutes.
         JobJson jobJson = generateJobJson(cronExpression, address, jobName);
         putJob(jobName, jobJson);
+    }
+
+    /**
+     * Checks a value against its inclusive bounds and logs an error if it is outside them.
+     * 
+     * @param valueName Name of the value for the log message
+     * @param value Value to check
+     * @param minimum Smallest allowed value
+     * @param maximum Largest allowed value
+     * @param jobName Cron job name for the log message
+     * @return true if the value is allowed
+     */
+    private static boolean isAllowed(String valueName, int value, int minimum, int maximum, String jobName) {
+        if (value < minimum || value > maximum) {
+            LOGGER.error("The " + valueName + " of cron job for job-{} is not allowed", jobName);
+            return false;
+        }
+        return true;
     }
 
     private static JobJson generateJobJson(String cronExpression, String address, String jobName) {
@@ -121,8 +134,20 @@
     private static String getCronExpression(int interval, int minutes) {
         // Interval 1 uses the every-hour form: minutes 15 gives "0 15 * * * ?". Interval 24 gives
         // "0 15 0/24 * * ?", which runs once a day at 00:15.
-        return interval == MINIMUM_SPLIT_INTERVAL ? String.format(Locale.ROOT, CRON_EXPRESSION_EVERY_HOUR, minutes)
-                : String.format(Locale.ROOT, CRON_EXPRESSION_SOME_HOUR, minutes, interval);
+        return String.format(Locale.ROOT, CRON_EXPRESSION_FORMAT, minutes, getHoursField(interval));
+    }
+
+    /**
+     * Generates the hours field of the cron expression.
+     * 0/5 fires at hour 0 and then every 5 hours. For example, interval 5 and minutes 30
+     * give "0 30 0/5 * * ?", which runs at 00:30, 05:30 and so on up to 20:30, then 00:30 again.
+     * An interval that does not divide 24 leaves a shorter gap across midnight.
+     * 
+     * @param interval Interval in hours
+     * @return * for every hour, otherwise 0/ followed by the interval
+     */
+    private static String getHoursField(int interval) {
+        return interval == MINIMUM_SPLIT_INTERVAL ? "*" : "0/" + interval;
     }
 
 }
